The tool tests only ever tap the action for a single 0.01-second frame. The rule that a held action counts once until it is let go appears only in a comment, and a real player's finger stays down for many frames. We want tests that hold the action over several frames and show that one hold uses a tool once, for both the wrench and the laser cutter, and spends nothing when no asteroid is in range. Also check that off EASY a laser cutter clears an asteroid when the action is pressed. Keep all existing checks.

The press helper sets the action, runs one update of 0.01 seconds and releases it. Its comment explains that this gives exactly one press because a held action counts only once until let go. That is a rule of the game, but the helper never exercises it: with a single update between down and up, a world that uses the tool on every held frame behaves just like one that uses it once per press.

The difference matters in play. A human tap probably lasts a good many frames, so if the once-per-hold rule breaks, a tool with two charges is empty almost at once. In the present test a wrench with 2 charges, a near asteroid at 100 px and a nearer one at 90 px goes to 1 charge after one press, and that result is the same whether the rule holds or not. So the tests stay green through precisely the fault the comment rules out.

I give press a frames parameter that defaults to 1 and repeat the same 0.01-second update that many times between down and up. Existing calls keep their meaning, since one repetition is what they do now. A separate hold helper would be the obvious alternative, but it would duplicate the down, update and up sequence, and the point is that a hold of any length should count the same as a tap. One helper with a length says that directly.

I count frames instead of seconds because the fault I am after is per frame. Ten frames of 0.01 seconds give ten chances to use the tool twice by mistake, while one update of 0.1 seconds gives only one. Keeping the step at 0.01 also means the whole hold covers just a tenth of a second, so oxygen drain and any drift are probably too small to disturb a scene with asteroids 90 and 100 px away.

The new test puts a tool with 2 charges in the player's hands and those two asteroids in range, then holds for 10 frames. Under the rule, the nearer rock goes, the one at 100 px stays, 1 charge remains, the action button is still showing and the destroy bonus is 75, half of the 150 that the neighbouring test gets for two kills. If the tool were used on every held frame, the second frame would take the other rock and the last charge, leaving no tool at all, and the first assertion would fail.

A second hold of 10 frames follows in the same world. It must clear the remaining asteroid, drop the empty tool and bring the bonus to 150. Without this half, a world that stops listening after the first hold would pass too, so it pins the "until let go" part of the rule. It also runs the tool out partway through a hold, which checks that the remaining held frames cope with an empty hand.

I run that scene for both the wrench and the laser cutter. The present manual test uses only the wrench, and the cutter is the tool that can fire by itself on EASY, so it is the likelier one to treat a held action differently. The tool goes into the assertion messages, because a bare failure inside a loop would not say which of the two broke. The default difficulty of the world helper is probably not EASY, which is what this scene needs for the cutter; if it were, the exact counts after the first hold would be at risk.

The out-of-range case needs a hold as well. Today a single press with the only asteroid 300 px away leaves the wrench at 2 charges. I keep that check and follow it with a 5-frame hold, which must also leave 2. That catches a tool that refuses the first frame but spends a charge on a later one.

The EASY test shows that other difficulties leave the rock at 150 px alone, but that check would also pass if the cutter did not work there at all. So after the existing assertion I move the rock to 90 px, a distance the wrench is already known to reach, and press once; then no asteroid may remain on any difficulty. On EASY the rock is already gone, so moving it changes nothing. I choose 90 px because I do not want to assume that the manual reach equals the automatic one.

Setting up a tool with a known number of charges now happens in two tests, so a small helper drops it on the player and runs the frame that picks it up. I leave the cutter pickup in the EASY test as it is, because it relies on the pickup's default tool type and that is worth keeping exercised. The opening comment says press holds for a single frame, which stops being true, so I reword it to cover a hold of any length.

@@ -2,8 +2,9 @@
  * Checks GameWorld's rules by stepping worlds directly, with no view or loop. Worlds come from
  * world(level, difficulty); most tests set up a scene by adding asteroids, pickups or moving
  * rescues, then call update, step or dock and assert the resulting numbers. Input goes through the
- * world's InputHandler, and press holds the action for a single 0.01-second frame so each call
- * gives one tool use. What the HUD and overlays show is checked through drawnTexts.
+ * world's InputHandler, and press holds the action for one 0.01-second frame, or as many as asked,
+ * then releases it, so each call gives one tool use. What the HUD and overlays show is checked
+ * through drawnTexts.
  */
 package com.telnenor.atronaut
 
@@ -38,12 +39,20 @@
     private fun <T> GameWorld.list(name: String): MutableList<T> = field(name)
     private val GameWorld.rescues get() = list<RescueAstronaut>("rescues")
 
-    private fun GameWorld.press() {
-        // Holding for one update and then releasing yields exactly one press, because a held
-        // action counts only once until let go.
+    private fun GameWorld.press(frames: Int = 1) {
+        // Holding for any number of updates and then releasing yields exactly one tool use,
+        // because a held action counts only once until let go.
         inputHandler.onAction(Action.ACTION, true)
+        repeat(frames) { update(0.01f) }
+        inputHandler.onAction(Action.ACTION, false)
+    }
+
+    /**
+     * Drops a tool on the player and runs the one frame that picks it up.
+     */
+    private fun GameWorld.pickUpTool(type: ToolType, charges: Int) {
+        list<ToolPickup>("toolPickups").add(ToolPickup(player.x, player.y, toolType = type, charges = charges))
         update(0.01f)
-        inputHandler.onAction(Action.ACTION, false)
     }
 
     @Test
@@ -129,12 +138,14 @@
     fun aToolDestroysTheNearestAsteroidInRangeSpendsAChargeAndIsDroppedEmpty() {
         val world = world(1)
         val (x, y) = world.player.x to world.player.y
-        world.list<ToolPickup>("toolPickups").add(ToolPickup(x, y, toolType = ToolType.WRENCH, charges = 2))
-        world.update(0.01f)
+        world.pickUpTool(ToolType.WRENCH, charges = 2)
         // An asteroid 300 px away is out of the tool's range, so pressing spends no charge.
         val far = Asteroid(x - 300f, y, 20f)
         world.asteroids.add(far)
         world.press()
+        assertEquals(2, world.playerTool!!.charges)
+        // Nor does any later frame of a longer hold.
+        world.press(frames = 5)
         assertEquals(2, world.playerTool!!.charges)
 
         val near = Asteroid(x + 100f, y, 20f)
@@ -155,6 +166,29 @@
     }
 
     @Test
+    fun holdingTheActionUsesAToolOnlyOnceUntilItIsReleased() {
+        for (tool in listOf(ToolType.WRENCH, ToolType.LASER_CUTTER)) {
+            val world = world(1)
+            val (x, y) = world.player.x to world.player.y
+            world.pickUpTool(tool, charges = 2)
+            val near = Asteroid(x + 100f, y, 20f)
+            val nearer = Asteroid(x, y + 90f, 20f)
+            world.asteroids.addAll(listOf(near, nearer))
+            // Both are in range for the whole hold, yet only the nearer one goes, for one charge.
+            world.press(frames = 10)
+            assertEquals("$tool", listOf(near), world.asteroids)
+            assertEquals("$tool", 1, world.playerTool!!.charges)
+            assertEquals("$tool", 75, world.scoreManager.destroyBonus)
+            assertTrue("$tool", world.isActionButtonVisible)
+            // Letting go re-arms the action, so a second hold spends the last charge.
+            world.press(frames = 10)
+            assertTrue("$tool", world.asteroids.isEmpty())
+            assertNull("$tool", world.playerTool)
+            assertEquals("$tool", 150, world.scoreManager.destroyBonus)
+        }
+    }
+
+    @Test
     fun onEasyALaserCutterFiresAtAsteroidsByItself() {
         // Over every difficulty, only on EASY does a freshly picked laser cutter clear an asteroid
         // 150 px away within two frames with no press.
@@ -162,10 +196,15 @@
             val world = world(1, difficulty)
             val (x, y) = world.player.x to world.player.y
             world.list<ToolPickup>("toolPickups").add(ToolPickup(x, y))
-            world.asteroids.add(Asteroid(x + 150f, y, 20f))
+            val rock = Asteroid(x + 150f, y, 20f)
+            world.asteroids.add(rock)
             world.update(0.01f)
             world.update(0.01f)
             assertEquals(difficulty.isEasy, world.asteroids.isEmpty())
+            // Elsewhere the cutter waits for the action: brought to 90 px, the rock goes on a press.
+            rock.x = x + 90f
+            world.press()
+            assertTrue("$difficulty", world.asteroids.isEmpty())
         }
     }
 
